The scorer offers separate mark-dead, mark-dame and unmark operations, but a board view usually has one click per point and has to work out which of these applies. isMarked cannot help, because it reports live stones as marked too. The scorer should offer a single click action that picks the right mark for the point, refreshes the territory count, and tells the caller what the point became.

Today the scorer exposes markBlack, markWhite, markDame and unmark as separate actions. A caller with one click per point has to read the point's state itself to choose among them. isMarked is no help: it returns true for any state other than EMPTY, so a live black stone and a dead one look the same. None of the marking actions updates the TerritoryCounter either. markBlack, markWhite and unmark end with refresh, and markDame only sets the point. So after every click the caller also has to remember to call recalculateTerritory. That choice belongs in the scorer, since only the scorer knows its states.

I will add a public toggleMark(Point) to AbstractScorer. FloodFillTerritory extends it, so the method is available there without further work. It switches on state.getStateAt(p). BLACK calls markBlack, so the whole group goes dead, and WHITE calls markWhite. DEAD_BLACK, DEAD_WHITE and DAME call unmark, which revives a dead group whole or clears the single point. Any other state, meaning EMPTY or either territory, calls markDame. After that it calls recalculateTerritory and returns the point's new state. I reuse the existing operations rather than writing new state changes, so the neighbour clearing, dead markup and refresh behave exactly as they do now. markDame still does not refresh, which matches its documented behaviour. The recount at the end just makes the tally agree with the dame point. I considered making markDame itself refresh and recount, but that would change an existing contract that markDame's own comment spells out.

On edge cases: a point outside 1..size is ignored and returns null. That follows the way getTerritoryValue and setTerritoryValue treat such points, and it avoids asking the state about coordinates it may reject. Marking a live group still goes through addDeadMarkup, so getGobanModelEvent must have run first, as with markBlack today. I will say so in the method's comment. The header comment gets a sentence naming the new action. Nothing existing changes behaviour, so callers that use the separate operations see the same results.

Take a black stone at (3,3). Today the caller must read the state and call markBlack, then recalculateTerritory. With the new method, toggleMark((3,3)) marks the group DEAD_BLACK, recounts so each dead stone adds white territory and a dead black, and returns DEAD_BLACK. A second toggleMark((3,3)) unmarks the group back to BLACK, recounts, and returns BLACK. On a TERRITORY_WHITE point the first click returns DAME and the white territory count drops by one. The second click clears it to EMPTY, and refresh then rebuilds the region around it. toggleMark((0,5)) returns null and touches nothing.

A test should pin down that cycle for a live group, for both colours. It should check that the counter matches a manual recalculateTerritory after each click, that a dame point goes back through unmark, and that an off-board point returns null and leaves the counter unchanged.

@@ -5,7 +5,8 @@
  * subclass's refresh then fills them in again. recalculateTerritory tallies the states into the
  * TerritoryCounter, and getGobanModelEvent turns them into a new event with territory markup.
  * Dead-stone markup is added to the event last built by getGobanModelEvent, so that method must
- * have run before a group is marked dead.
+ * have run before a group is marked dead. toggleMark picks the mark a single click on a point
+ * means and takes the territory count again.
  */
 package net.calvavio.board;
 
@@ -292,6 +293,39 @@
         return false;
     }
 
+    /**
+     * Applies the mark a single click on p means: a live stone marks its whole group dead, a dead
+     * stone or a dame point is unmarked, and any other point is marked dame. The territory count
+     * is taken again afterwards and the new state of p is returned. As with markBlack and
+     * markWhite, getGobanModelEvent must have run before a group is marked dead. Points outside
+     * 1..size are ignored and give null.
+     */
+    public State toggleMark(Point p) {
+        if (p.x <= 0 || p.x > this.size
+                || p.y <= 0 || p.y > this.size) {
+            return null;
+        }
+
+        switch (state.getStateAt(p)) {
+            case BLACK:
+                markBlack(p);
+                break;
+            case WHITE:
+                markWhite(p);
+                break;
+            case DEAD_BLACK:
+            case DEAD_WHITE:
+            case DAME:
+                unmark(p);
+                break;
+            default:
+                markDame(p);
+                break;
+        }
+        recalculateTerritory();
+        return state.getStateAt(p);
+    }
+
     @Override
     public TerritoryCounter getTerritoryCounter() {
         return counter;
